Messages that a fragment raises at the wrong moment are lost. A snackbar requested while the fragment has no root view, for example while it sits on the back stack, vanishes silently, and so does a text toast requested without a context. The variants that take a string resource id crash instead when the fragment is not attached.

Such messages should reach the user once the fragment is on screen again: toasts in the order they were raised, and for snackbars only the most recent one. Messages raised while the fragment can display them should appear immediately, as today.

The message helpers in this fragment all assume that the moment of the call is also a moment at which something can be displayed. `showToast(text: String)` goes through `context?.let`, both `showMessage` overloads for ready text go through `view?.showSnackbar`, and `showActionableSnack` goes through `view?.let`. When the context or the root view is null, the call simply ends, and neither the caller nor the user learns that a message was dropped.

A fragment without a root view is an ordinary state. A fragment on the back stack has had its view destroyed but its instance lives on, and it can still receive results from work that was started earlier. The root view is also still null during `onCreate` and inside `onCreateView`. A message raised in any of these states is usually one that the user should see, because it reports the outcome of something they did.

The resource id variants behave differently and worse. `showToast(text: Int)` and `showMessage(textId: Int)` both call `getString` before anything else, and the fragment's `getString` throws `IllegalStateException` when no context is attached. So the same situation is silent for a `String` and fatal for an `Int`. `TrainingResultsFragment`, for instance, calls `showToast(R.string.error_occured)`, which is the kind of call that can easily arrive from a late callback.

Take `showMessage("Saved")` on a fragment whose view has been destroyed. Under the present lines `this.view` is null, `showSnackbar` is never called, and nothing appears when the user returns. Under the new lines the request is stored in `pendingSnack`, and the next `onStart` runs it against the new root view, so "Saved" appears when the screen comes back.

Now take `showToast(R.string.error_occured)` on an instance that is not attached yet. Today `getString` throws before the null-safe toast code is reached. With the new lines the request goes into `pendingToasts`, and the string is resolved from the context that is present in `onStart`. The caller no longer gets an exception, which is a visible change, but it is precisely the one wanted.

I store each request as a lambda that takes the `View` or the `Context` it needs. The alternative is a small data type with text, button label, length and action, but that type would have to reproduce every variant only to unpack it again in a single place. With a lambda, `showActionableSnack` keeps its whole builder chain, including the length and the optional action, and only the call that wraps the chain changes.

Snackbars and toasts need different holding rules. Toasts queue up in the system and are shown one after another, so a list delivered in order matches what happens for an attached fragment. Snackbars replace each other: if three held ones were shown in a row, the first two would be dismissed almost at once. A single slot that keeps the latest request gives the user the same final result without the flicker.

For the moment of delivery I choose `onStart` over `onViewCreated`. `Snackbar.make` walks up from the given view to find a suitable parent, so the root view should already be in the activity's hierarchy, and by `onStart` it is. In addition, the platform requires overrides of `onStart` to call the superclass, so subclasses will not skip the delivery by accident. An override of `onViewCreated` in a subclass carries no comparable guarantee.

Ordering needs care in the interval between the view's creation and `onStart`. Suppose "A" is held and "B" is then raised while the root view already exists. "B" is shown at once, and if "A" stayed in the slot, `onStart` would replace the newer message with the older one. For that reason `showOrHoldSnack` clears `pendingSnack` whenever it shows something directly. The same rule covers messages that the presenter probably replays during `super.onStart()`, since I deliver only after that call.

Toasts have the mirror image of this problem. If one is held and another is raised after the context arrives but before `onStart`, showing the second immediately would reverse their order. `showOrHoldToast` therefore also holds a toast when `pendingToasts` is not empty. Once `onStart` has emptied the list, an attached fragment shows every toast directly, exactly as it does now.

The spannable overload has its own trap. `SpannableStringBuilder` is mutable, and today it is consumed on the spot, so later changes by the caller do not matter. Once the message may wait, a caller that reuses its builder would alter the held text. I copy the builder before passing it on, which is cheap and leaves the content unchanged in the immediate case.

For `showMessage(textId: Int)` I want to keep the route through `showMessage(text: String?)`, because a subclass may override that overload and rely on being called. With a context present it still resolves the string and delegates straight away. Without one it holds a lambda that does the same delegation later. By the time that lambda runs, the slot is already empty and the root view exists, so the inner call displays the message instead of holding it again. A null `text` still does nothing, and it leaves an already held message in place.

There are limits that I accept. The held requests live in the fragment instance, so a recreated activity or a killed process loses them. Saving them would mean serialising the action of an actionable snackbar, which is an arbitrary function and cannot go into a `Bundle`. A fragment that never starts again keeps its requests until it is garbage collected, which costs little. The comment at the top, which says that messages do nothing without a context or view, becomes false and has to describe the holding instead.

A test should pin down the cases where behaviour can go wrong. A message raised without a view appears after `onStart` and does not appear again on the following `onStart`. Of two held snackbars only the second is shown, and a direct snackbar cancels an older held one. Two held toasts come out in the order they were raised. Both resource id variants return normally on an unattached fragment and deliver the resolved text later, and a held actionable snackbar still runs its action when its button is pressed.

@@ -2,13 +2,15 @@
  * Base fragment that joins dependency injection, presenter supply, user messages and keyed
  * progress indicators to the hosting activity. Injection runs from the parent class's attach step
  * through diInject, which must fill presenterProvider before providePresenter is used. Toasts and
- * snackbars go to the fragment's context or root view, and they do nothing when that context or
- * view is absent. Error display and progress lookups are passed on to the activity when it
+ * snackbars go to the fragment's context or root view. When that context or view is absent, they
+ * are held in this instance and shown from the next onStart: every toast in order, but only the
+ * latest snackbar. Error display and progress lookups are passed on to the activity when it
  * implements ErrorCatcher or ProgressIndicatorHolder, so the fragment keeps no progress state of
  * its own.
  */
 package velbeno.moxymvp.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
     lateinit var presenterProvider: Provider<P>
 
     /**
+     * Toasts raised without a context, oldest first. They are not saved with the instance state,
+     * so a recreated fragment starts with none.
+     */
+    private val pendingToasts = mutableListOf<(Context) -> Unit>()
+
+    /**
+     * The latest snackbar raised without a root view. One slot is enough, because a new snackbar
+     * replaces the previous one on screen as well.
+     */
+    private var pendingSnack: ((View) -> Unit)? = null
+
+    /**
      * Реализация по умолчанию.
      * При наследовании класса можно переопределить метод, чтобы передать свой презентер.
      */
@@ -74,6 +88,26 @@
     }
 
     /**
+     * Shows the messages that were held while the fragment had no context or no root view. By now
+     * the root view is in the activity's hierarchy, which Snackbar needs to find its parent.
+     */
+    override fun onStart() {
+        super.onStart()
+        context?.let { ctx ->
+            val toasts = pendingToasts.toList()
+            pendingToasts.clear()
+            toasts.forEach { show -> show(ctx) }
+        }
+        val root = view
+        val snack = pendingSnack
+        if (root != null && snack != null) {
+            // Emptied first, so the same snackbar is not shown again on the next start.
+            pendingSnack = null
+            snack(root)
+        }
+    }
+
+    /**
      * Subclasses can override this to pick another view; an id that is not in the layout turns the
      * behavior off.
      */
@@ -92,27 +126,32 @@
     }
 
     fun showToast(text: String) {
-        // A null context means the fragment is not attached, and the toast is dropped.
-        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        showOrHoldToast { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     fun showToast(text: Int) {
-        showToast(getString(text))
+        // The string is resolved from the context that shows the toast, because getString of the
+        // fragment throws while it is not attached.
+        showOrHoldToast { Toast.makeText(it, it.getString(text), Toast.LENGTH_SHORT).show() }
     }
 
     override fun showMessage(text: String?) {
-        // A null text or a missing root view drops the message without error.
-        text?.let { this.view?.showSnackbar(it) }
+        // A null text is ignored and leaves a held message in place.
+        text?.let { message ->
+            showOrHoldSnack { root -> root.showSnackbar(message) }
+        }
     }
 
     override fun showMessage(spannable: SpannableStringBuilder) {
-        view?.showSnackbar(spannable)
+        // Copied, because the caller may go on changing its builder while the message is held.
+        val message = SpannableStringBuilder(spannable)
+        showOrHoldSnack { root -> root.showSnackbar(message) }
     }
 
     fun showActionableSnack(message: String, actionBtn: String, autoHide: Boolean = true, action: ((View) -> Unit)? = null) {
         // With autoHide set to false the snackbar stays until it is dismissed or replaced.
         val length = if (autoHide) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
-        view?.let {
+        showOrHoldSnack {
             Snackbar.make(it, message, length)
                 .setAction(actionBtn) {
                     // Without an action the button still appears and dismisses the snackbar, but
@@ -126,7 +165,41 @@
     }
 
     override fun showMessage(textId: Int) {
-        showMessage(getString(textId))
+        if (context == null) {
+            // getString would throw here, so the lookup waits until the message can be shown.
+            showOrHoldSnack { showMessage(getString(textId)) }
+        } else {
+            showMessage(getString(textId))
+        }
+    }
+
+    /**
+     * Runs [show] at once when there is a context, otherwise keeps it for onStart.
+     */
+    private fun showOrHoldToast(show: (Context) -> Unit) {
+        val ctx = context
+        // While older toasts are still waiting for onStart, a new one queues behind them to keep
+        // the order.
+        if (ctx == null || pendingToasts.isNotEmpty()) {
+            pendingToasts.add(show)
+        } else {
+            show(ctx)
+        }
+    }
+
+    /**
+     * Runs [show] at once when there is a root view, otherwise keeps it for onStart in place of
+     * any snackbar held before.
+     */
+    private fun showOrHoldSnack(show: (View) -> Unit) {
+        val root = view
+        if (root == null) {
+            pendingSnack = show
+        } else {
+            // An older held snackbar must not replace this newer one in onStart.
+            pendingSnack = null
+            show(root)
+        }
     }
 
     override fun showError(exception: Exception): Boolean {
